The voucher-applied dialog only opens when the payload carries click_index_array. Some templates send only click_index for a plain summary row that has no group items. For those, the handler reads click_index, throws the value away, and silently shows nothing, even when the row is a valid type 6 voucher row. A payload that gives only click_index should open the dialog for that top-level summary row. Payloads that carry click_index_array, including an empty one, should behave exactly as they do today, and a payload with neither key should still show nothing.

Today the handler calls payload.getIntValue("click_index") as a bare statement and never uses the result. The only path it honours comes from payload.getJSONArray("click_index_array"). When that array is null, the whole body sits inside `if (clickIndexArray != null)`, so nothing happens. The comment above that read even says a missing array ends the handler with no dialog. So a payload that clearly names a row through click_index is dropped with no sign of why. The stray read suggests click_index was meant to mean something.

What I want is a fallback. If click_index_array is absent and click_index is present, treat the payload as the one-step path [click_index]. A one-step path is the case the existing code already handles: it selects summarys[rowIndex] and skips the groupItems lookup because the size check fails. Everything after that is unchanged. The type 6 and voucherAppliedVO check, the temporary VOUCHER_APPLIED component, and the presenter that gets bound and clicked all work as before.

I put the decision in a small private static helper, resolveClickPath, that returns a JSONArray or null. The handler then assigns its result to the same clickIndexArray local, and the existing null check keeps its meaning: no usable path means no dialog. I could have added an else branch under the null check that repeats the row lookup for click_index alone. That would duplicate the summarys access, the SummaryItem filling and the presenter construction. Building a real JSONArray also matters because clickIndexArray is passed straight into the VoucherAppliedListPresenter constructor. The presenter probably uses that path later to find the row again. A synthesized [n] gives it the same shape it would get from a template that sent click_index_array [n], so the presenter needs no change.

Precedence matters. An explicit click_index_array always wins, even an empty one. Today an empty array returns early because of the `size() <= 0` check, and a payload holding both an empty array and a click_index must keep doing that. Otherwise I would change behaviour for templates that send an empty array on purpose. So the helper returns the explicit array whenever getJSONArray gives a non-null value, and only looks at click_index when it does not.

Inside the fallback I have to be careful with getIntValue, which returns 0 for a missing key. If I relied on it alone, every payload without click_index_array would suddenly open summarys[0], and that is a behaviour change nobody asked for. So the helper first requires that click_index is present and not null. Only then does it read the integer. I also reject a negative value and return null. Without that check, summarys.getJSONObject(-1) would throw out of the event handler. Ending quietly matches how the handler treats other unusable input. A click_index that is a non-numeric string would still make getIntValue throw. I accept that, since it is the same kind of failure a malformed click_index_array entry produces today through Integer.parseInt.

The synthesized entry is stored as an Integer. The first index goes through String.valueOf and Integer.parseInt, so a number or a numeric string both work there. The second-index cast to Integer never comes into play for a fallback path, because it has exactly one element. I note that next to the size check so the next reader does not have to work it out.

Two examples. Take the payload {click_index: 2, full_data: {...}} where summarys[2] has type 6 and a voucherAppliedVO. Today clickIndexArray is null and the handler returns without a dialog. With the fallback, the path is [2], rowIndex is 2, summaryRow is summarys[2], and the size check of 1 ≥ 2 fails, so no groupItems lookup happens. The type 6 check passes, and the presenter is created with [2] and rowIndex 2 and then clicked. Now take {click_index_array: [], click_index: 2}. Both before and after, the explicit empty array is used and `size() <= 0` returns early. A payload with neither key still yields null and no dialog.

Other things to update: the class header comment and the comment about a missing array ending the handler. The latter is now only true when click_index is also absent, null or negative. I also add a short note before the presenter construction saying that the path it receives may be the synthesized one. One side effect stays the same: the voucher object inside full_data is still mutated with inSummary and riskTipsIcon, just as it is for the explicit path.

Tests should pin down several cases. A click_index-only payload pointing at a type 6 row opens the dialog, with the presenter receiving a one-element path. A click_index-only payload pointing at a row of another type shows nothing. An empty click_index_array plus click_index shows nothing. A payload with neither key, or with a null or negative click_index, shows nothing. A payload with a two-element click_index_array still reaches the groupItems entry as before.

I leave the registration in TradeUpdateEventHandler alone, because the constructor and event name do not change, and VoucherAppliedListPresenter still reaches the event through the same outer reference. The handler's public signature and the "ShowVoucherAppliedDialogV2" name stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the voucher-applied dialog for one row of an order summary, chosen by the click path in
  * the payload. The path in click_index_array picks a row from full_data's summarys and, when it
- * has a second index, an entry in that row's groupItems. Only a row of type 6 with
+ * has a second index, an entry in that row's groupItems. A payload without click_index_array but
+ * with a non-negative click_index is treated as the one-step path [click_index], so it selects a
+ * top-level summary row. Only a row of type 6 with
  * voucherAppliedVO goes on. Its voucher data is wrapped in a temporary VOUCHER_APPLIED component,
  * and a VoucherAppliedListPresenter is bound to it and clicked programmatically.
  */
@@ -38,12 +40,12 @@
                 return;
             }
             JSONObject payload = (JSONObject) objArr[1];
-            payload.getIntValue("click_index");
             JSONObject fullData = payload.getJSONObject("full_data");
             // The array is a path into the summary. For example, [2] selects summarys[2], and [2,
-            // 1] selects summarys[2].groupItems[1]. A missing array ends the handler with no
-            // dialog.
-            JSONArray clickIndexArray = payload.getJSONArray("click_index_array");
+            // 1] selects summarys[2].groupItems[1]. When click_index_array is missing, a usable
+            // click_index stands in as the path [click_index]. With neither, the handler ends with
+            // no dialog.
+            JSONArray clickIndexArray = resolveClickPath(payload);
             if (clickIndexArray != null) {
                 if (clickIndexArray.size() <= 0) {
                     return;
@@ -55,7 +57,8 @@
                 JSONObject summaryRow = summarys.getJSONObject(rowIndex);
                 if (clickIndexArray.size() >= 2) {
                     // The second index is cast straight to Integer, so unlike the first it must be
-                    // stored as a JSON number.
+                    // stored as a JSON number. A path built from click_index never gets here,
+                    // since it always has exactly one entry.
                     int groupIndex = (Integer) clickIndexArray.get(1);
                     summaryRow = summaryRow.getJSONArray("groupItems").getJSONObject(groupIndex);
                 }
@@ -80,6 +83,8 @@
                 componentData.put("type", "biz");
                 componentData.put("fields", summaryItem.voucherAppliedVO);
                 VoucherAppliedComponent voucherAppliedComponent = new VoucherAppliedComponent(componentData);
+                // The presenter gets the resolved path, which is either the payload's own
+                // click_index_array or the one-step path built from click_index.
                 VoucherAppliedBarPresenter voucherAppliedListPresenter = new VoucherAppliedListPresenter(this, context, this.engine, voucherAppliedComponent, clickIndexArray, orderSummaryComponent, rowIndex, context);
                 voucherAppliedListPresenter.bindComponent(voucherAppliedComponent);
                 // Passing a null view triggers the presenter's click handling directly, without a
@@ -88,4 +93,27 @@
             }
         }
     }
+
+    /*
+     * Returns the click path to follow. An explicit click_index_array always wins, even when it is
+     * empty. Without one, a payload that carries a non-null, non-negative click_index is treated as
+     * the one-step path [click_index]. Otherwise null is returned and no dialog is shown. The key
+     * is checked before reading, because getIntValue would turn a missing click_index into 0.
+     */
+    private static JSONArray resolveClickPath(JSONObject payload) {
+        JSONArray clickIndexArray = payload.getJSONArray("click_index_array");
+        if (clickIndexArray != null) {
+            return clickIndexArray;
+        }
+        if (!payload.containsKey("click_index") || payload.get("click_index") == null) {
+            return null;
+        }
+        int clickIndex = payload.getIntValue("click_index");
+        if (clickIndex < 0) {
+            return null;
+        }
+        JSONArray fallbackPath = new JSONArray();
+        fallbackPath.add(Integer.valueOf(clickIndex));
+        return fallbackPath;
+    }
 }
